Starting a new recording on the same Recorder is unsafe while anything from the previous one is still winding down. A component of the earlier recording that reports late can stop the new recording, or cut the new renderer off from its frames. Until the new renderer registers, frames can also still go to the old one. Each recording should be affected only by its own components. If start() is called while a recording is still running, that recording should be stopped first, not left running out of reach. A renderer passed to setRenderer() must survive a start.

The Recorder is reusable by design. The record manager keeps one instance, gives it a path and audio options, calls start(), later calls stop(), and can do all of that again for the next clip. Everything in this class therefore has to hold up across several recordings, and not only for the first one after construction. That is where the present code is weak.

Today there is exactly one stateListener, a final field created with the Recorder. Every FrameRenderer and every Encoder gets that same object, whichever start() built them. When a callback arrives, the listener knows which component is calling but not which recording the component belongs to. It simply acts on the fields of the Recorder, and start() has overwritten writer by then if a newer recording exists.

The worst case is onComponentStopped. It calls the Recorder's own stop(), which ends whatever recording is current. Suppose the first recording uses writer A, the user stops it, and start() runs again and stores writer B. If the encoder of A finishes draining only now and reports that it stopped, the present listener ends up stopping B. The new clip is cut short by the tail of the old one. With a listener tied to A, the same report calls stop on A, and B carries on.

The second case is onComponentRemoved. It passes null to setRenderer() for any FrameRenderer at all. Take the same two recordings, with the renderer of B already registered. A late removal of A's renderer sets the renderer field to null under the present lines, and the class comment says frames reach the renderer through that field, so B loses its picture while its writer keeps going. Under the new lines the owner is A, the current writer is B, the comparison fails and the field still holds B's renderer.

There is also a quieter gap in between. start() does not touch the renderer field, so if the old renderer has not been removed yet, the field still points at it after the new writer exists. Frames that arrive before the new renderer registers then go to a component of a finished recording. Dropping them is the better result, since the new renderer has not announced itself and the old one has no further use for them.

Whether the callbacks really come late depends on the components, which probably run on threads of their own, as encoders usually do. I do not want correctness to hang on that timing. If they always report before stop() returns, tying them to their recording costs nothing. If they do not, it is the difference between a whole clip and a broken one.

So I make the listener per recording. A private method takes the writer as its owner and returns a fresh listener that captures it. onComponentStopped then calls owner.stop() directly, with no question of which recording is current. That is right even for a replaced recording: if one of its components stops, its own writer should still be stopped.

I consider a dedicated session class holding the writer, the encoder and the renderer. It would read well, but it moves far more state than the problem needs. The writer is already created once per start(), so its identity is a perfectly good token for the recording. Comparing the captured owner with the writer field answers the only question the listener has to ask, and the encoder handling in start() can keep its present shape.

A smaller fix would be to clear the renderer only when the removed component is the one currently held. That settles the removal case, but it does nothing for onComponentStopped, and nothing for the interval in which the old renderer still receives frames. I would need the owner anyway, so I prefer one rule for registration and removal: only the current recording decides where its frames go.

setRenderer() is public, so a caller may have supplied a renderer of its own before start(). Blindly clearing the field at the start of a recording would lose it. I therefore remember separately which renderer was registered through a component callback, and start() clears the field only when it still holds that one. A renderer that a caller has set stays in place until the new recording registers its own, which is also how the present code treats it.

The check against the writer and the assignment that follows it must not be split by a start() on another thread, otherwise a late callback could pass the check and then overwrite the newer state. A small lock covers the switch in start(), the registration, and setRenderer(). I deliberately do not hold it while components are constructed or the writer is prepared, because a component may report from another thread during that work and I do not want the two waiting on each other. The registration calls setRenderer() with the lock already held, which is safe because Java monitors are reentrant. The writer and renderer fields become volatile, so code that reads them without the lock sees the latest value.

The order inside start() matters too. The new writer has to become the current one before the FrameRenderer is built, because the renderer may register from its constructor, and a registration whose owner is not yet current would be ignored. The constructors still receive a writer and a listener of the same types as before. Creating the MediaWriter comes ahead of the switch, so if that constructor throws, the fields keep pointing at the earlier recording, and start() still prints the exception and returns false.

One more hole follows from the same overwriting. If start() is called while a recording is running, the present code replaces the writer without stopping the old one, and a later stop() from the caller goes to the new writer only. Once reports are bound to their owner, that old recording would have to end by itself. I stop it before creating the next writer, so that two recordings never compete for the same path or the microphone. This is a change a caller can notice: the earlier recording ends at that point, and its callback probably hears about it. Callers that always stop before starting see no difference.

Tests should drive the callbacks by hand. With two starts on one Recorder, a stopped report from the first listener must stop the first writer and leave the second alone, and a removal from the first must leave the second renderer in place. A removal from the current recording must still clear the renderer. Right after a second start(), before any registration, the first recording's renderer must be gone from the field, while one given through setRenderer() must still be there. Finally, calling start() on a running recording must stop the old writer exactly once before the new one is prepared.

@@ -3,8 +3,10 @@
  * FrameRenderer and an Encoder bound to that writer, and then prepares the writer. The audio
  * options and the record callback are read only inside start(), so set them first. setVideoConfig
  * also updates an encoder that is already running. The renderer field is not filled by start()
- * itself; the renderer reports itself through stateListener, and frames then reach it through
- * onStateChanged and onStop. When any component reports that it stopped, the writer stops.
+ * itself; the renderer reports itself through the listener made for its writer, and frames then
+ * reach it through onStateChanged and onStop. When any component reports that it stopped, its own
+ * writer stops. A later start() opens a new session, which late reports from an earlier session
+ * cannot touch.
  */
 package video.movieous.engine.media.record;
 
@@ -19,10 +21,14 @@
 import video.movieous.engine.render.MediaComponent;
 
 public class Recorder extends MediaComponent {
-    private MediaWriter writer;
+    // Also identifies the current session: listeners compare it with the writer they belong to.
+    private volatile MediaWriter writer;
     private String path;
     private Encoder encoder;
-    private FrameRenderer renderer;
+    private volatile FrameRenderer renderer;
+    // The renderer that registered itself, as opposed to one that a caller passed to setRenderer().
+    private FrameRenderer sessionRenderer;
+    private final Object sessionLock = new Object();
     private boolean renderEnabled;
     private boolean encodeEnabled;
     private RecordOptions audioConfig;
@@ -31,30 +37,43 @@
     private FrameCallback videoConfig;
 
     /**
-     * The writer's components call this listener. onComponentAdded is the only place the renderer
-     * field is set, because start() does not keep the FrameRenderer it constructs.
+     * Creates the listener for the components of one writer. onComponentAdded is the only place a
+     * session's renderer is picked up, because start() does not keep the FrameRenderer it
+     * constructs.
      */
-    private final MediaEncoder.Listener stateListener = new MediaEncoder.Listener() {
-        @Override
-        public void onComponentAdded(MediaEncoder component) {
-            if (component instanceof FrameRenderer) {
-                setRenderer((FrameRenderer) component);
-            }
-        }
-
-        @Override
-        public void onComponentRemoved(MediaEncoder component) {
-            if (component instanceof FrameRenderer) {
-                setRenderer(null);
-            }
-        }
-
-        @Override
-        public void onComponentStopped(MediaEncoder component) {
-            // One stopped component is enough to stop the writer, which ends the whole recording.
-            stop();
-        }
-    };
+    private MediaEncoder.Listener createStateListener(final MediaWriter owner) {
+        return new MediaEncoder.Listener() {
+            @Override
+            public void onComponentAdded(MediaEncoder component) {
+                if (component instanceof FrameRenderer) {
+                    registerRenderer(owner, (FrameRenderer) component);
+                }
+            }
+
+            @Override
+            public void onComponentRemoved(MediaEncoder component) {
+                if (component instanceof FrameRenderer) {
+                    registerRenderer(owner, null);
+                }
+            }
+
+            @Override
+            public void onComponentStopped(MediaEncoder component) {
+                // One stopped component is enough to stop its writer, which ends that recording.
+                owner.stop();
+            }
+        };
+    }
+
+    private void registerRenderer(MediaWriter owner, FrameRenderer component) {
+        synchronized (sessionLock) {
+            // A session that start() has replaced no longer decides where frames go.
+            if (owner == writer) {
+                sessionRenderer = component;
+                setRenderer(component);
+            }
+        }
+    }
 
 
     public Recorder(String path, boolean renderEnabled, boolean encodeEnabled) {
@@ -80,20 +99,34 @@
 
     /**
      * Returns true only if the writer reports ready after prepare(). Any exception thrown while
-     * building the components or preparing is printed, and the method returns false.
+     * building the components or preparing is printed, and the method returns false. A recording
+     * that is still running is stopped first, because stop() could not reach it afterwards.
      */
     public boolean start() {
         try {
             Logger.debug("startRecord: " + this.path);
-            writer = new MediaWriter(this.path);
+            if (isRecording()) {
+                stop();
+            }
+            MediaWriter next = new MediaWriter(this.path);
+            MediaEncoder.Listener listener = createStateListener(next);
+            synchronized (sessionLock) {
+                // Frames must not reach the previous session's renderer any more. A renderer that
+                // a caller has set stays.
+                if (renderer == sessionRenderer) {
+                    renderer = null;
+                }
+                sessionRenderer = null;
+                writer = next;
+            }
             if (this.renderEnabled) {
-                // The constructor hands stateListener to the renderer, and the renderer is
+                // The constructor hands the listener to the renderer, and the renderer is
                 // expected to register through onComponentAdded, so the new instance is not stored
                 // here.
-                new FrameRenderer(writer, stateListener, audioConfig);
+                new FrameRenderer(next, listener, audioConfig);
             }
             if (this.encodeEnabled) {
-                encoder = new Encoder(this.writer, this.stateListener);
+                encoder = new Encoder(next, listener);
                 encoder.setConfig(this.encoderConfig);
                 encoder.setFrameCallback(videoConfig);
                 applyAudioConfig();
@@ -150,7 +183,9 @@
     }
 
     public void setRenderer(FrameRenderer renderer) {
-        this.renderer = renderer;
+        synchronized (sessionLock) {
+            this.renderer = renderer;
+        }
     }
 
     public void setVideoConfig(FrameCallback videoConfig) {
